Each app loaded by the app centre gets its own AsyncStorage database, but its networking has no HTTP response cache. Every request goes back to the server, even when the response says it may be reused. We want each app, identified by its app id, to get its own on-disk HTTP cache, kept apart from every other app's, as storage already is. A package built without an app id should keep today's behaviour. Whoever builds the package should be able to choose the cache size, including turning the cache off, and existing callers should keep working unchanged.

Today getNativeModules removes the stock AsyncStorage, Networking and Fresco modules. It then appends an AppAsyncStorageModule built with the app id, plus a NetworkingModule. That NetworkingModule is built reflectively by constructNetworkModuleWithCustomOkHttpClient. The client behind it is an OkHttpClient.Builder given a fresh ReactCookieJarContainer and, when mBypassHttpSSLCertCheck is set, the self-signed socket factory. Nothing else is configured. In particular there is no cache, so every fetch from the app hits the network regardless of Cache-Control headers. Storage is isolated per app via mAppId, but the networking side has nothing per-app about it at all.

The builder already in hand is the natural place to attach an expolib_v1.okhttp3.Cache. That class comes from the same OkHttp library the file already imports OkHttpClient from, so no new dependency is involved. The cache directory should follow the storage module's lead and be keyed by the app id. The parent is a fixed subdirectory under context.getCacheDir(), and each app gets its own child. Placing it under the cache dir means Android may reclaim it under storage pressure, which is the right lifetime for HTTP responses.

The app id cannot be used raw as a directory name. It is an arbitrary string and may contain slashes, colons or spaces. My plan is to replace every character outside letters, digits, dot, underscore and dash with an underscore, and cap the result at 64 characters so long ids stay within file-name limits. Then I append a dash and the hex of appId.hashCode(). The suffix matters because the sanitising step is lossy: "a/b" and "a_b" would otherwise share a directory, which is exactly the cross-app sharing this feature is meant to avoid. The suffix also covers odd ids such as ".." that would otherwise be a path component with a special meaning. I will make the name function static and package-private so a test can reach it directly.

The subtle part is how many Cache objects exist. The Provider's get() runs once per React instance. When the same app is reloaded, a new NetworkingModule and a new client are built, and the previous instance may still be alive and holding its Cache open. OkHttp's disk cache must not have two instances writing to the same directory, since that corrupts the journal. So I keep one Cache per absolute directory path for the whole process. This is a static map guarded by synchronising on the map itself. That is not caching for speed; it is what makes per-app directories safe across reloads.

I considered sharing the whole OkHttpClient instead, but rejected it. The client carries its own ReactCookieJarContainer, and NetworkingModule probably installs its cookie handler into that container when it initializes. Sharing clients across modules would tie one module's container to another's lifetime. Sharing only the Cache leaves each module's client as independent as it is today.

A consequence of the shared map is that the size given by whichever package opens a directory first wins. A later package for the same app with a different size reuses the existing Cache. I will say so in a comment rather than closing and reopening the cache, because closing it under a live client could break in-flight requests. The Cache objects are never closed, which is fine for something that lives as long as the process.

For configuration, the existing two-argument constructor must keep compiling for the caller that does new AppCentreMainReactPackage(appId, bypassHttpSSLCertCheck). It will delegate to a new three-argument constructor, passing a default of 10 MiB. A size of zero or less disables the cache. A null mAppId also disables it: with no id there is no key to isolate on, and sharing one anonymous directory across unnamed apps would leak responses between them. If getCacheDir() returns null I also skip the cache rather than let new File(null, ...) resolve a relative path. In all these cases the client is built exactly as today.

The failure path stays as it is. Cache construction is lazy and does not touch the disk, so it should not throw in practice. If anything in constructNetworkModuleWithCustomOkHttpClient throws, the Provider still logs and returns new NetworkingModule(context). That fallback does not use the per-app cache, and I will add that to the comment there and to the header so neither overstates what the fallback gives.

Here is one example. Take an app id of "com.example/app one" with the default size. Today the built client has no cache, so a GET whose response carries Cache-Control: max-age=60 is fetched from the server again on the next call. With the change, the client's cache lives in app-http-cache/com.example_app_one-<hex of the id's hashCode> under the context's cache dir. A repeat of that GET within 60 seconds can be answered by OkHttp from disk.

A second example is a package built with a null appId. That client has no cache before or after, so its behaviour is identical. The same is true of a package built with a size of 0.

Beyond the constructor, fields, helper and builder line, the file's header comment describes the client configuration and the fallback. It needs a sentence about the cache and a correction to the fallback sentence. The new imports are Cache, File, HashMap and Map, placed in the existing groups in alphabetical order. The trust manager comment at the top of the construct method stays true, since it is still created unconditionally.

Tests should pin down several things. Two ids that differ only in disallowed characters get different directory names, and a long id yields a capped, suffixed name. A null id and a non-positive size both leave the builder without a cache. Two packages for the same app id, built against the same context, end up with the identical Cache instance rather than two objects on one directory. Finally, the two-argument constructor still produces a working package with the default size.

@@ -3,9 +3,11 @@
  * the storage and networking modules. getNativeModules takes the superclass list and removes the
  * stock AsyncStorage, Networking and Fresco modules. It then appends a storage module whose
  * database is keyed by the app id, and a networking module built around its own OkHttp client. The
- * Fresco module is not re-added. When the bypass flag is set, the networking client gets its
- * socket factory from SelfSignSSLFactory. If building that client fails, a plain NetworkingModule
- * is used instead.
+ * Fresco module is not re-added. When an app id is given and the cache size is positive, the
+ * networking client gets an HTTP response cache in its own directory under the context's cache
+ * directory, so cached responses are never shared between apps. When the bypass flag is set, the
+ * networking client gets its socket factory from SelfSignSSLFactory. If building that client
+ * fails, a plain NetworkingModule without the per-app cache is used instead.
  */
 package com.elvonex.apploader.v2.versionedreact;
 
@@ -24,23 +26,44 @@
 import com.elvonex.apploader.utils.LoggingUtils;
 import com.elvonex.apploader.v2.versionedreact.modules.appstorage.AppAsyncStorageModule;
 
+import expolib_v1.okhttp3.Cache;
 import expolib_v1.okhttp3.OkHttpClient;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 import javax.net.ssl.X509TrustManager;
 
 class AppCentreMainReactPackage extends MainReactPackage {
+    // Parent directory, under the context's cache dir, of the per-app HTTP cache directories.
+    private static final String HTTP_CACHE_DIR_NAME = "app-http-cache";
+    private static final long DEFAULT_HTTP_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+    private static final int MAX_CACHE_DIR_NAME_PREFIX_LENGTH = 64;
+
+    // One Cache per directory for the whole process. OkHttp must not have two Cache instances
+    // writing to the same directory, and a reloaded React instance for the same app would
+    // otherwise open a second one. The size of whichever package opens a directory first wins.
+    private static final Map<String, Cache> sHttpCaches = new HashMap<>();
+
     private final boolean mBypassHttpSSLCertCheck;
     @Nullable
     private final String mAppId;
+    private final long mHttpCacheSizeBytes;
 
     AppCentreMainReactPackage(@Nullable String appId, boolean bypassHttpSSLCertCheck) {
+        this(appId, bypassHttpSSLCertCheck, DEFAULT_HTTP_CACHE_SIZE_BYTES);
+    }
+
+    // A cache size of zero or less disables the per-app HTTP cache.
+    AppCentreMainReactPackage(@Nullable String appId, boolean bypassHttpSSLCertCheck, long httpCacheSizeBytes) {
         mAppId = appId;
         mBypassHttpSSLCertCheck = bypassHttpSSLCertCheck;
+        mHttpCacheSizeBytes = httpCacheSizeBytes;
     }
 
     @Override
@@ -81,7 +104,8 @@
                             public NativeModule get() {
                                 // Any failure here, including trust manager creation or the
                                 // reflective constructor lookup, is logged and falls through to
-                                // the default NetworkingModule(context) below.
+                                // the default NetworkingModule(context) below, which does not use
+                                // the per-app HTTP cache.
                                 try {
                                     return AppCentreMainReactPackage.this.constructNetworkModuleWithCustomOkHttpClient(context);
                                 } catch (Exception e) {
@@ -106,6 +130,12 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .cookieJar(cookieJarContainer);
 
+        // Without an app id or with a non-positive size the client is built without a cache.
+        Cache httpCache = getOrCreateHttpCache(context);
+        if (httpCache != null) {
+            clientBuilder.cache(httpCache);
+        }
+
         if (mBypassHttpSSLCertCheck) {
             clientBuilder.sslSocketFactory(SelfSignSSLFactory.createSelfSignSSLFactory(trustManager), trustManager);
         }
@@ -117,4 +147,36 @@
         constructor.setAccessible(true);
         return constructor.newInstance(context, null, clientBuilder.build(), null);
     }
+
+    @Nullable
+    private Cache getOrCreateHttpCache(ReactApplicationContext context) {
+        if (mAppId == null || mHttpCacheSizeBytes <= 0) {
+            return null;
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File directory = new File(new File(cacheDir, HTTP_CACHE_DIR_NAME), cacheDirectoryName(mAppId));
+        String key = directory.getAbsolutePath();
+        synchronized (sHttpCaches) {
+            Cache cache = sHttpCaches.get(key);
+            if (cache == null) {
+                cache = new Cache(directory, mHttpCacheSizeBytes);
+                sHttpCaches.put(key, cache);
+            }
+            return cache;
+        }
+    }
+
+    // Turns an arbitrary app id into a single safe path component. Disallowed characters become
+    // underscores and the prefix is capped; the hash suffix keeps ids that sanitise to the same
+    // prefix in different directories.
+    static String cacheDirectoryName(String appId) {
+        String safe = appId.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (safe.length() > MAX_CACHE_DIR_NAME_PREFIX_LENGTH) {
+            safe = safe.substring(0, MAX_CACHE_DIR_NAME_PREFIX_LENGTH);
+        }
+        return safe + "-" + Integer.toHexString(appId.hashCode());
+    }
 }
